The lazy-load gate in the base fragment is harder to follow than it needs to be. The rule for when lazyLoad runs is repeated in scattered comments: on the class, inside the check, in onCreateView and in setUserVisibleHint. Meanwhile the abstract lazyLoad, which is what subclasses actually implement, is documented only as "懒加载". setUserVisibleHint also uses an if/else that does little more than copy its argument. Please simplify this bookkeeping and state the contract once, where implementers look. Loading behaviour, and every name subclasses use, must stay exactly as it is.

The base fragment decides when to call lazyLoad from two booleans. viewCreated becomes true in onCreateView, after the layout is inflated, bound and initView has run. userVisible follows setUserVisibleHint. The private tryLazyLoad fires lazyLoad when both are true and then clears both. The result is that lazyLoad runs once per pairing of a fresh view with a later "visible" signal, in whichever order the two arrive.

The logic itself is sound, but it is written awkwardly. setUserVisibleHint splits into two branches. The true branch assigns userVisible = true and calls tryLazyLoad. The false branch assigns userVisible = false and carries a comment. Both branches just store isVisibleToUser. The only real difference is that the false branch skips the call to tryLazyLoad, and that call would do nothing anyway, because its condition needs userVisible to be true. So the branch is duplication that looks like a decision.

The explanation of the rule is scattered the same way. The class javadoc states it. A comment inside tryLazyLoad restates the reset. A comment in onCreateView explains the ordering. A comment in the false branch of setUserVisibleHint covers the hidden-view case. The one place a subclass author actually reads, the abstract lazyLoad, says only "懒加载". That is the same three characters used on the private tryLazyLoad above it. Anyone writing a new page has to read the base class's private code to learn when their method is called, and that it will not be called again merely because the page becomes visible a second time.

I want that contract stated once, on lazyLoad. It should say three things. The method runs after initView, so bound views are ready. It needs both a created view and setUserVisibleHint(true), in either order. Both conditions are consumed, so a view created while hidden waits for the next true hint. With that in place, the three inline comments can go. The class javadoc can simply point to lazyLoad instead of restating the rule.

In code, setUserVisibleHint becomes two statements after the super call: store isVisibleToUser into userVisible, then call tryLazyLoad. tryLazyLoad turns its nested block into an early return when either flag is false. After that it calls lazyLoad and then clears both flags. onCreateView loses only its comment. The order stays initView, then viewCreated = true, then tryLazyLoad.

I considered going further. One option is to fold the two flags into a single state value, or to fold the two "set a flag, then try" sequences into one helper. I decided against both. userVisible is public, so subclasses may read it directly, and replacing it would break them. A helper shared by onCreateView and setUserVisibleHint would save one line per caller while hiding which flag each caller owns. Two plain assignments, each followed by the same call, read more clearly.

I also considered clearing the flags before calling lazyLoad, which would guard against re-entry from inside it. That would change what a subclass sees if it reads userVisible during lazyLoad: false instead of true. It would also change what happens if lazyLoad throws, because today the flags stay set in that case. This is meant to be a pure refactor, so lazyLoad still runs first and the flags are cleared after it returns.

Because userVisible is public, its own doc comment gains one sentence: the field is cleared again after each lazyLoad, so it can read false while the page is still on screen. That is true today and already surprising, but only the comment inside tryLazyLoad hints at it. Once that comment is gone, the field is the right place to say it.

Names and visibility must not move. Some pages override setUserVisibleHint and call super.setUserVisibleHint (WordPickMeanFragment and ListenPickMeanFragment among them), so the super call stays first and the method stays public with the same signature. ListenSpellFragment and ReciteRecallFragment call a tryLazyLoad of their own. The base one is private, so they probably declare private methods of that name. Making the base method protected could clash with those declarations, so it stays private and keeps its name. getLayoutId, initView, lazyLoad, getColor and openActivity are untouched.

Here is a page whose hint arrives before its view. Currently, setUserVisibleHint(true) sets userVisible to true, and tryLazyLoad finds viewCreated false and does nothing. Then onCreateView sets viewCreated to true, tryLazyLoad calls lazyLoad, and both flags become false. After the change, the first call stores true and tryLazyLoad returns at the guard. The second call passes the guard, runs lazyLoad and clears both flags, so the outcome is the same.

Now a page swiped away and back without its view being rebuilt. Currently, setUserVisibleHint(false) takes the else branch and stores false without calling tryLazyLoad. The following setUserVisibleHint(true) stores true, but viewCreated is still false from the earlier reset, so nothing loads. After the change, the false hint stores false and calls tryLazyLoad, which returns immediately because userVisible is false. The true hint stores true and again stops at the guard, because viewCreated is false. lazyLoad is not called in either version.

A test should check the sequences that matter. First, hint true and then view created: exactly one lazyLoad. Second, view created and then hint true: exactly one. Third, view created and hint false: none, until a later hint true, which gives one. Fourth, a repeated hint true with no new view: no second call. The test should also assert that userVisible reads true inside lazyLoad and false afterwards, so any later reordering of the reset is caught.

@@ -13,8 +13,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Base page that calls lazyLoad only once both the view exists and setUserVisibleHint(true) has been received, in
- * whichever order they arrive.
+ * Base page that binds its layout and defers loading to {@link #lazyLoad()}; the rule for when that runs is
+ * documented on that method.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -27,6 +27,8 @@
     private boolean viewCreated = false;
     /**
      * 页面对用户是否可见的标志
+     * <p>
+     * Cleared again after each lazyLoad, so it can read false while the page is still shown.
      */
     public boolean userVisible = false;
     /**
@@ -36,17 +38,15 @@
 
 
     /**
-     * 懒加载
+     * Runs {@link #lazyLoad()} if the view exists and the page is visible, then clears both flags.
      */
     private void tryLazyLoad() {
-        if (viewCreated && userVisible) {
-            lazyLoad();
-
-            // Both flags are reset, so lazyLoad runs again only after a new onCreateView and a
-            // later setUserVisibleHint(true).
-            viewCreated = false;
-            userVisible = false;
+        if (!viewCreated || !userVisible) {
+            return;
         }
+        lazyLoad();
+        viewCreated = false;
+        userVisible = false;
     }
 
     @Override
@@ -54,8 +54,6 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
         initView();
-        // Set after initView so lazyLoad sees bound views; the check here covers a page that was
-        // already visible before its view existed.
         viewCreated = true;
         tryLazyLoad();
         return rootView;
@@ -89,19 +87,19 @@
 
     /**
      * 懒加载
+     * <p>
+     * Called once both the view has been created (after {@link #initView()}, so bound views are ready) and
+     * setUserVisibleHint(true) has been received, in whichever order they arrive. Both conditions are then
+     * cleared, so it runs again only after a new onCreateView and a later setUserVisibleHint(true); a view
+     * created while hidden waits for the next setUserVisibleHint(true).
      */
     protected abstract void lazyLoad();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            userVisible = true;
-            tryLazyLoad();
-        } else {
-            // A view created while hidden waits for the next setUserVisibleHint(true).
-            userVisible = false;
-        }
+        userVisible = isVisibleToUser;
+        tryLazyLoad();
     }
 
     /**
